The follow list adapter updates its rows when a follow or unfollow request finishes, but the screen that owns it is never told. A failed request quietly drops the spinner and shows the old state, and a successful one changes only the row. The owning screen therefore cannot show a message on failure, update a follower count, or refresh related data. Callers should be able to register for the outcome of each follow or unfollow request started from a row. The outcome should say which row it was, which kind of request it was, and whether it succeeded. It should arrive on the same thread that redraws the list, and it should stop arriving once the adapter is released.

Today the adapter registers itself as the StatusObserver with the UserManager. When a request finishes, onStatusChanged looks at the type and the action. Type 4 is a follow and type 6 an unfollow. Action 2 is a success and action 3 a failure. The method finds the first row with the matching user id, updates its status or only clears its pending flag, posts message 1 so the handler runs notifyDataSetChanged, and stops. Nothing reaches the outside. The only outward hook is setItemClickListener, and it only forwards avatar and name clicks.

This leaves a gap for the screen that hosts the list. The fragment that uses this adapter creates it, feeds it lists, and calls release, but it has no way to learn that a follow just failed. On action 3 the row only loses its pending flag, so the spinner vanishes and the old text comes back. To the user it looks as if the tap was ignored. A success is just as silent, so a follower or following count shown elsewhere on the screen cannot be kept in step with the row.

What I want is an optional listener that the owner sets. It is called once per finished request that matched a row. It gets the row model, whether the request was a follow or an unfollow, and whether it succeeded. The model is the row object that was just updated, so the listener can read the new status straight from it. It needs no separate status argument.

The thread matters. onStatusChanged may be called on whatever thread the manager delivers on, and the class already avoids touching the list from there: it only posts message 1 to a Handler built with the no-argument constructor. That handler is bound to the looper of the thread that created the adapter, which is probably the main thread because the fragment builds it. If I called the listener directly from onStatusChanged, a caller that shows a toast or touches views would break whenever delivery came from a worker thread. So the result goes through the same handler as a second message kind, message 2. The handler comment says status callbacks only post message 1, and I will correct it.

To carry the payload I use Handler.obtainMessage(what, arg1, arg2, obj). arg1 is 1 for a follow and 0 for an unfollow, arg2 is 1 for success and 0 for failure, and obj is the ConcernListModel. This needs no holder class and no new import, since Message is already imported and the handler already switches on msg.what. A small private helper, postConcernResult, builds and sends the message so the four branches each gain one short line instead of repeating the encoding.

I considered giving the listener the user id instead of the model. The model is more useful, because the caller already gets models through getConcernModel. It also lets the caller read getStatus() after a success without searching the list again. The drawback is that the model may have left the list by the time the message is handled, for example after clearConcerns. That is acceptable: the object is still a valid model, and the callback reports on a request, not on a position.

Order within each branch: the helper is called right after handler.sendEmptyMessage(1). Both messages go to the same looper, so the redraw for message 1 runs before the listener for message 2. When the listener runs, the adapter has already asked the list to redraw with the updated row. If the listener then calls something like setConcernList, it works on a consistent state.

The listener field is read in handleMessage at delivery time, not when the message is posted. So setting or clearing the listener between a result and its delivery does what the caller expects. If no listener is set, message 2 is delivered and ignored, which costs nearly nothing. I post unconditionally rather than check the field in onStatusChanged. That check would read a plain field from a possibly different thread and could miss a listener set a moment earlier.

Edge cases in onStatusChanged stay as they are. Only registry instances of UserManager with type 4 or 6 are handled, only actions 2 and 3, and only the first matching row. If no row matches, nothing changes, no redraw is posted, and with the new code no result is posted either. I will say so in the method comment. The NumberFormatException for a non-numeric id in the action 3 and type 6 branches happens before any post, so it also stays as it is.

release needs one addition. It currently unregisters from the manager, but results already queued on the handler would still be delivered afterwards. With a listener attached, that means a callback into a fragment that is tearing down. Calling handler.removeMessages(2) in release drops those pending results. I leave message 1 alone, because a late notifyDataSetChanged is what happens today and it is harmless. The release comment will state that undelivered results are dropped.

Example one: user 42 shows status 0. Tapping the button sets concernStatus to 1 and enqueues a follow. The manager then reports type 4, action 2, with a ConcerModel of concernedUid 42 and status 1. Today row 42 becomes status 1 with concernStatus 0, message 1 redraws it, and nothing else happens. With the change the same happens, and then the listener gets onConcernResult(row42, true, true) and can read status 1 from the model.

Example two: user 7 shows status 2. An unfollow is enqueued, and the manager reports type 6, action 3, with data "7". Today only concernStatus drops to 0, so "followed both ways" reappears with no sign of failure. With the change the listener gets onConcernResult(row7, false, false). The row still has status 2, so the screen can tell the user that the unfollow did not go through.

A test should check the following. Each of the four branches posts exactly one result with the right follow and success values. No result is posted when no row matches or when the type is neither 4 nor 6. The listener runs on the handler's looper even when onStatusChanged is called from another thread. The redraw comes before the result. After release, a result posted just before it is not delivered.

Nothing that callers use today changes. The constructor, setConcernList, appendConcerns, clearConcerns, getCount, getConcernModel, refreshConcerns and setItemClickListener keep their signatures and behaviour. The new interface and its setter are additions only, so the fragment compiles and behaves the same until it chooses to register.

@@ -46,10 +46,13 @@
     private UserManager concernService;
     private List<ConcernListModel> concernList = new ArrayList<ConcernListModel>();
     private View.OnClickListener itemClickListener;
+    private OnConcernResultListener concernResultListener;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the adapter. Status callbacks only post message 1 here, so notifyDataSetChanged runs
-     * on that thread and not on the thread that delivered the result.
+     * creates the adapter. Status callbacks post message 1 for a redraw and then message 2 for the
+     * result listener, so notifyDataSetChanged and the listener both run on that thread and not on
+     * the thread that delivered the result. Message 2 carries the row model in obj, 1 for follow or
+     * 0 for unfollow in arg1, and 1 for success or 0 for failure in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +60,14 @@
             switch (msg.what) {
                 case 1:
                     ConcernListAdapter.this.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // The listener is read at delivery time, so one set or cleared after the result
+                    // arrived but before this message runs is honoured.
+                    if (concernResultListener != null) {
+                        concernResultListener.onConcernResult((ConcernListModel) msg.obj,
+                                msg.arg1 == 1, msg.arg2 == 1);
+                    }
                     break;
             }
         }
@@ -106,12 +117,14 @@
 
     /**
      * Call this when the list screen goes away; without it the manager keeps this adapter and goes
-     * on sending it callbacks.
+     * on sending it callbacks. Results that were posted but not yet delivered to the result
+     * listener are dropped, so the listener is not called after release.
      */
     public void release() {
         if (concernService != null) {
             concernService.unregister(this);
         }
+        handler.removeMessages(2);
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -119,9 +132,34 @@
     }
 
     /**
+     * Receives the outcome of a follow or unfollow request started from a row's button. It is
+     * called on the handler's thread, after the row model has been updated and its redraw has been
+     * posted. Example: a successful follow of user 42 that the manager reports with status 1 calls
+     * onConcernResult with row 42, follow true and success true, and the model's status is then 1.
+     * A failure leaves the model's status unchanged and only clears its pending flag.
+     */
+    public interface OnConcernResultListener {
+        /**
+         * @param model   the row whose request finished; it may no longer be in the list if the
+         *                list was cleared or replaced in the meantime
+         * @param follow  true for a follow request, false for an unfollow request
+         * @param success true if the manager reported success, false if it reported a failure
+         */
+        void onConcernResult(ConcernListModel model, boolean follow, boolean success);
+    }
+
+    /**
+     * Sets the listener told about finished follow and unfollow requests; null removes it.
+     */
+    public void setConcernResultListener(OnConcernResultListener listener) {
+        this.concernResultListener = listener;
+    }
+
+    /**
      * Only results from a UserManager with type 4 or 6 are handled; anything else is ignored. Each
-     * branch finds the first row whose user id matches, updates it, posts one redraw and stops. If
-     * no row matches, nothing changes and no redraw is posted.
+     * branch finds the first row whose user id matches, updates it, posts one redraw, posts one
+     * result for the result listener and stops. If no row matches, nothing changes and neither a
+     * redraw nor a result is posted.
      */
     @Override
     public void onStatusChanged(ObserverRegistry registry, int ret, byte type, byte action, Object data) {
@@ -138,6 +176,7 @@
                         model.setStatus(((ConcerModel) data).getStatus());
                         model.setConcernStatus(0);
                         handler.sendEmptyMessage(1);
+                        postConcernResult(model, true, true);
 
                         break;
                     }
@@ -152,6 +191,7 @@
                     if (model.getUserId() == uid) {
                         model.setConcernStatus(0);
                         handler.sendEmptyMessage(1);
+                        postConcernResult(model, true, false);
 
                         break;
                     }
@@ -169,6 +209,7 @@
                         model.setStatus(0);
                         model.setConcernStatus(0);
                         handler.sendEmptyMessage(1);
+                        postConcernResult(model, false, true);
                         break;
                     }
                 }
@@ -181,11 +222,21 @@
                     if (model.getUserId() == uid) {
                         model.setConcernStatus(0);
                         handler.sendEmptyMessage(1);
+                        postConcernResult(model, false, false);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts message 2 so the result listener hears about a finished request on the handler's
+     * thread, after the redraw posted just before it. arg1 carries the request kind (1 follow,
+     * 0 unfollow) and arg2 the outcome (1 success, 0 failure).
+     */
+    private void postConcernResult(ConcernListModel model, boolean follow, boolean success) {
+        handler.obtainMessage(2, follow ? 1 : 0, success ? 1 : 0, model).sendToTarget();
     }
 
     /**
